The paged hotseat cannot be held on its current page. Whenever it has more than one page and the launcher is in overview, or in all apps with the predictor idle, a swipe scrolls it. Callers that need the hotseat to stay put for a while, such as during an edit or a drag, have no way to ask for that. Add a switch to lock and unlock hotseat paging at runtime. The launcher's own touch handling must keep working while paging is locked.

Today `onTouchEvent` makes its decision in a fixed order. It first offers the event to `hotseatController.touchHandler.handleTouch(event)` and gives up if that returns true or if there are at most one child page. It then allows paging only in `LauncherState.OVERVIEW`, or in `LauncherState.ALL_APPS` when `CustomAppPredictor.isPredictorBusy()` is false. Every gate except the page count comes from launcher-wide state. None of them lets a caller holding this view say "do not page right now". The field `hotseatController` is public, and the long-click listener already reaches into this view. A small per-view switch therefore fits how the class is used.

I want a private boolean that defaults to unlocked, with a setter and a getter on the view. Unlocked by default keeps every current caller behaving exactly as before. I put the new check in the first condition, after `handleTouch(event)` and the page-count test. Java's `||` short-circuits left to right, so the launcher's touch handler still receives every event while paging is locked. Any side effects it has, such as tracking gestures, are unchanged. If the lock came first, the launcher would silently miss touches whenever the hotseat is locked. That would be a worse bug than the gap being closed.

I also considered changing the state checks instead, for example adding another `isInState` exit. That would tie the lock to launcher states, and callers want it independent of state. A lock that returns false early also keeps the state and predictor logic untouched, so the all-apps example comment below it stays accurate. I extend the comment above the first condition to mention the lock. The file header says touches page the container "only when" certain conditions hold. It states necessary conditions, so it stays true with one more condition added.

Edge cases: locking mid-swipe means later move and up events go unhandled by this view, so the pager stays wherever `super.onTouchEvent` last left it. I accept that for a small option, and callers should lock before a gesture starts. `onScrollChanged` is not gated, so programmatic scrolls still update the companion `HotseatView`. That is intentional, because the lock concerns touch paging only. A test should check three things. First, with two pages in overview and the lock set, `onTouchEvent` returns false and `handleTouch` is still called. Second, after unlocking, the same event reaches `super.onTouchEvent`. Third, `isPagingLocked` reflects the last value set.

As an example, take two pages in overview with the touch handler returning false. Today the event falls through both state checks and `super.onTouchEvent(event)` pages the hotseat. With the lock set, the first condition becomes true on `pagingLocked` and the method returns false. With the lock cleared, the result is the same as today. With a single page, the method returns false whether or not the lock is set.

@@ -33,6 +33,21 @@
         setOnLongClickListener(new HotseatLongClickListener(this));
     }
 
+    // When set, touches never page the hotseat, whatever the launcher state.
+    private boolean pagingLocked;
+
+    /**
+     * Locks or unlocks touch paging of the hotseat. The launcher's touch handler keeps receiving
+     * events while locked; only scrolling between pages is suppressed.
+     */
+    public final void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+    }
+
+    public final boolean isPagingLocked() {
+        return pagingLocked;
+    }
+
     @Override
     public final View getPageAt(int index) {
         return (CellLayout) getChildAt(index);
@@ -59,9 +74,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A single page has nothing to scroll, so touches go unhandled.
+        // A single page has nothing to scroll, so touches go unhandled. The same holds while paging
+        // is locked; the launcher's touch handler still sees every event first.
         if (hotseatController.touchHandler.handleTouch(event)
-                || getChildCount() <= 1) return false;
+                || getChildCount() <= 1
+                || pagingLocked) return false;
 
         // Example: in ALL_APPS with the predictor busy, false is returned and the pager does not
         // scroll.
